The stored sign-in details (login type, identity-card type, prefix, password digest, phone) do not reliably describe the last successful login. After an app restart, saving a session that merely continues overwrites them with blanks and login type "1". A login attempt that fails, or overlaps another, can also leave its own details behind to be stored later.

Stored details should change only when a login gets its response, and then to that login's own values. Anything a login does not supply stays as stored. Logout keeps resetting what it resets today, and the stored keys and formats stay the same.

The manager keeps the login inputs in six plain fields, and every login method overwrites some of them before its request goes out. Later, `save` copies four of them to preferences as login type, identity-card type, prefix and password digest, and `saveAccount` copies the account and phone. Nothing ties the values in those fields to the login whose response is being stored. They are simply whatever was assigned last, or the initial values if nothing was assigned at all.

The initial values are the first problem. In a new process `mLoginType` is "1" and the other five fields are empty strings, and nothing in their declarations reads them back from storage. `save` writes the tokens and the inputs together, so any save made before a login in that process replaces good stored inputs with these defaults. Automatic sign-in and token refresh are probably the usual ways to get there, since both continue an existing session without asking the user for anything.

A concrete case: the last login was by identity card, so preferences hold login type "3", identity-card type "01" and the digest of the real password. The app restarts and the session continues. Under the present lines `save` writes login type "1", an empty identity-card type, an empty prefix and the digest of an empty string. The tokens are right, but the record of how the doctor signed in is gone. With the new lines the same call writes only the two tokens, and "3", "01" and the digest stay where they are.

The second problem is timing. Suppose a session began with a phone login using prefix "86", and then `loginByIdcard` is called with type "01" and a mistyped password. The fields now say "3", "01" and the wrong password, although the request fails. `LoginSubscriber` only prints the error, so nothing puts the old values back, and the next `save` stores the failed attempt's inputs next to the tokens of the phone session. Two overlapping attempts have the same weakness: whichever response arrives first is stored with the inputs of the attempt that started last.

Both problems share a cause, which is that the inputs belong to one login attempt but live on the manager. So I let each attempt own them. A small private class, `LoginInputs`, holds the login type, prefix, identity-card type, account, password and phone. Each of the five login methods fills one and hands it to its `LoginSubscriber`. Until a response arrives, nothing on the manager and nothing in storage changes. When one does arrive, the subscriber stores exactly the inputs that travelled with that request.

The obvious alternative is to load the fields from preferences at start-up, as can be done for a token. That does not work for the password, because only its MD5 digest is stored. Loading the digest into `mPassword` would make the next `save` digest a digest and store a value that matches nothing. It would also leave the failed-attempt problem untouched. Restoring the old fields in `onError` is no better, because with two attempts in flight there is no single set of old values to go back to.

The login modes do not all supply the same things. An identity-card login has no prefix, and the SMS logins have no password, since the code goes only to the request. In `LoginInputs` a null field means that the login did not supply it, and `saveLoginInputs` skips such a field. Within one process this usually matches today's outcome, because the field still holds the value stored last. After a restart it is better: an SMS login now leaves the earlier password digest alone, where today it stores the digest of an empty string.

There is a small consequence on a fresh install. Today a first phone login also writes empty strings for the identity-card type and the phone; with the new lines those keys are simply not written. A reader that asks for a missing key then gets whatever `SharedPreUtil.getString` returns by default, which is probably empty as well, but I still have to check that. A caller that passes null for an input is now treated as not supplying it, which seems the sensible reading.

Order matters around the login event. Today the inputs are saved on the way through `loginResult`, while `saveAccount` runs only after `loginResult` returns. Listeners on the sign-in event may well read the stored login type, so I write the inputs before calling `loginResult` and leave `saveAccount` in its place. The account and phone are also set on the manager at that point, so `saveAccount` picks up the values of the login that succeeded.

`saveAccount` is public and takes no arguments, so it has to keep working when called by itself. I keep `mAccount` and `mPhone` for it, but they now start as null instead of empty strings, and it skips a null value. Called before any login in the process, it used to blank both stored values; now it leaves them. That matters because the log helper reads the stored account through `getAccount`, and a blank there would attach the log to nobody.

`savePassword` becomes simpler. It keeps the new password in `mPassword` today so that a later `save` writes the same digest. Once `save` no longer touches the password, there is nothing to keep in step, so it digests its argument and writes it directly. The stored result for a given password is the same as before.

Logout needs care, because clearing the inputs is deliberate there. `outLogin` relies on resetting four fields and letting `save` write them, so with a narrower `save` it must say what it resets. It builds a `LoginInputs` with type "1" and empty identity-card type, prefix and password, and stores it through the same method. Empty strings are not null, so all of them are written, including the digest of the empty password as today. The account and phone are not part of that reset, which also matches the present lines. I keep the `save` call there too, since its token getters probably also recreate the cached response after it has been dropped.

The login presenters call `loginBySmscode` and `loginByIdcard` with plain strings, so the public signatures stay exactly as they are. The requests get the same arguments in the same order, now taken from the parameters instead of the fields; `loginBySmscode2` still sends "4" as its last argument. The subscriber's constructor taking `isAuto` also stays. It carries no inputs, so the success path checks for null and leaves the stored inputs alone in that case.

Tests should fix the stored values rather than the internals. With "3" and "01" in preferences and a fresh manager, saving the session must leave both in place. A failed identity-card attempt followed by a save must keep the earlier login's type and prefix. If two attempts overlap and the first one's response arrives, that first attempt's inputs must be the ones stored. An SMS login must keep the existing password digest, and logout must still store login type "1" with an empty prefix and identity-card type while the account survives.

@@ -65,15 +65,11 @@
      */
     private TokenInfo mTokenInfo;
     /**
-     * Login mode code stored under "loginType". Each login method sets its own code ("1", "2", "3"
-     * or "4"), and outLogin resets it to "1".
-     */
-    private String mLoginType = "1";
-    private String mPrefix = "";
-    private String mIdcardType = "";
-    private String mAccount = "";
-    private String mPassword = "";
-    private String mPhone = "";
+     * Account and phone of the last successful login, written by saveAccount. Null means that no
+     * value was supplied, and the stored one is then left alone.
+     */
+    private String mAccount;
+    private String mPhone;
     //预约的id，-1表示没有
     private int mReservationId = -1;
 
@@ -125,16 +121,15 @@
     //手机号登陆
     public void login(String deptId, String accessPassword, String accessKey) {
         try {
-            // Inputs are recorded before the request because save() and saveAccount() persist
-            // these fields once the response arrives.
-            mLoginType = "1";
-            this.mPrefix = deptId;
-            this.mAccount = accessPassword;
-            this.mPassword = accessKey;
+            // The inputs travel with the subscriber and are stored only once the response
+            // arrives, so a failed login leaves the stored ones untouched.
+            LoginInputs inputs = new LoginInputs("1", accessPassword);
+            inputs.prefix = deptId;
+            inputs.password = accessKey;
             // LoginSubscriber only prints request errors, so a failed login posts no
             // LoginResultEvent.
-            HttpUtil.loginByDoctor(deptId, mAccount, mPassword)
-                    .subscribe(new LoginSubscriber());
+            HttpUtil.loginByDoctor(deptId, accessPassword, accessKey)
+                    .subscribe(new LoginSubscriber(inputs));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,14 +139,13 @@
     //手机号登陆2
     public void login(String deptId, String accessPassword, String accessKey, String mLogin, String mPassword2) {
         try {
-            mLoginType = "1";
-            this.mPrefix = deptId;
-            this.mAccount = accessPassword;
-            this.mPassword = accessKey;
+            LoginInputs inputs = new LoginInputs("1", accessPassword);
+            inputs.prefix = deptId;
+            inputs.password = accessKey;
             // Same as the three-argument login; the two extra credentials are passed straight to
             // the request and not kept.
-            HttpUtil.loginByDoctor(deptId, mAccount, mPassword,mLogin,mPassword2)
-                    .subscribe(new LoginSubscriber());
+            HttpUtil.loginByDoctor(deptId, accessPassword, accessKey,mLogin,mPassword2)
+                    .subscribe(new LoginSubscriber(inputs));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,14 +154,12 @@
     //身份证登陆2
     public void loginByIdcard(String idcardType, String accessPassword, String accessKey, String mLogin, String mPassword2) {
         try {
-            // "3" marks identity-card login. mIdcardType is persisted by save(), and mPrefix keeps
-            // its previous value.
-            mLoginType = "3";
-            this.mIdcardType = idcardType;
-            this.mAccount = accessPassword;
-            this.mPassword = accessKey;
-            HttpUtil.loginByDoctorIdcard(mIdcardType, mAccount, mPassword,mLogin,mPassword2)
-                    .subscribe(new LoginSubscriber());
+            // "3" marks identity-card login. It supplies no prefix, so the stored one stays.
+            LoginInputs inputs = new LoginInputs("3", accessPassword);
+            inputs.idcardType = idcardType;
+            inputs.password = accessKey;
+            HttpUtil.loginByDoctorIdcard(idcardType, accessPassword, accessKey,mLogin,mPassword2)
+                    .subscribe(new LoginSubscriber(inputs));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,13 +169,11 @@
     //短信验证
     public void loginBySmscode(String deptId, String accessPassword, String accessKey) {
         try {
-            // The SMS code goes only to the request. mPassword keeps its earlier value, so save()
-            // stores the digest of whatever password was held before.
-            mLoginType = "2";
-            this.mPrefix = deptId;
-            this.mAccount = accessPassword;
-            HttpUtil.loginByDoctorSmscode(deptId, mAccount, accessKey)
-                    .subscribe(new LoginSubscriber());
+            // The SMS code goes only to the request, so the stored password digest stays as it is.
+            LoginInputs inputs = new LoginInputs("2", accessPassword);
+            inputs.prefix = deptId;
+            HttpUtil.loginByDoctorSmscode(deptId, accessPassword, accessKey)
+                    .subscribe(new LoginSubscriber(inputs));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,14 +182,13 @@
     //短信验证2
     public void loginBySmscode2(Context context, String accessPassword, String deptId, String accessKey, String mLogin, String mPassword2) {
         try {
-            // "4" is both kept and sent with the request. The third argument is kept as mPhone,
-            // which saveAccount writes under "phone".
-            mLoginType = "4";
-            this.mPrefix = deptId;
-            this.mAccount = accessPassword;
-            this.mPhone = accessKey;
-            HttpUtil.loginByDoctorSmscode2(mAccount, mPrefix,mPhone,mLogin,mPassword2,mLoginType)
-                    .subscribe(new LoginSubscriber());
+            // "4" is both kept and sent with the request. accessKey is kept as the phone, which
+            // saveAccount writes under "phone".
+            LoginInputs inputs = new LoginInputs("4", accessPassword);
+            inputs.prefix = deptId;
+            inputs.phone = accessKey;
+            HttpUtil.loginByDoctorSmscode2(accessPassword, deptId,accessKey,mLogin,mPassword2,inputs.loginType)
+                    .subscribe(new LoginSubscriber(inputs));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -555,15 +544,35 @@
 
 
     /**
-     * Shared by every login method. On a response, it replaces the cached login result and runs
-     * the full loginResult path.
+     * What one login attempt was given. A null field was not supplied by that kind of login, and
+     * its stored value is kept.
+     */
+    private static class LoginInputs {
+        //登录方式："1"、"2"、"3"、"4"
+        private final String loginType;
+        private final String account;
+        private String prefix;
+        private String idcardType;
+        private String password;
+        private String phone;
+
+        private LoginInputs(String loginType, String account) {
+            this.loginType = loginType;
+            this.account = account;
+        }
+    }
+
+    /**
+     * Shared by every login method. On a response, it replaces the cached login result, stores the
+     * inputs of its own attempt and runs the full loginResult path.
      */
     class LoginSubscriber extends Subscriber {
 
         private boolean isAuto = false;
-
-        public LoginSubscriber() {
-
+        private LoginInputs inputs;
+
+        public LoginSubscriber(LoginInputs inputs) {
+            this.inputs = inputs;
         }
 
         public LoginSubscriber(boolean isAuto) {
@@ -585,6 +594,12 @@
             ResultInfo ResultInfo = (ResultInfo) o;
             if (ResultInfo != null) {
                 mLoginResultInfo = (RegisterResponseInfo) ResultInfo.result;
+                if (inputs != null) {
+                    // Stored before loginResult, so LoginResultEvent listeners read the new inputs.
+                    mAccount = inputs.account;
+                    mPhone = inputs.phone;
+                    saveLoginInputs(inputs);
+                }
                 loginResult(true);
                 // Account and phone are saved after loginResult, and only for a non-null
                 // ResultInfo.
@@ -637,22 +652,35 @@
         // value unchanged.
         SharedPreUtil.put(DJHealthApplication.getInstance(), "token", getAccessToken());
         SharedPreUtil.put(DJHealthApplication.getInstance(), "refresh_token", getRefreshToken());
-        SharedPreUtil.put(DJHealthApplication.getInstance(), "loginType", mLoginType);
-        SharedPreUtil.put(DJHealthApplication.getInstance(), "idcardType", mIdcardType);
-        SharedPreUtil.put(DJHealthApplication.getInstance(), "prefix", mPrefix);
-        // The password is stored only as an MD5 hex digest; savePassword writes the same key.
-        SharedPreUtil.put(DJHealthApplication.getInstance(), "password", MD5Util.toMd5Hex(mPassword));
+    }
+
+    /**
+     * Kept apart from save(), which also runs when a session only continues and there are no new
+     * inputs to store.
+     */
+    private void saveLoginInputs(LoginInputs inputs) {
+        SharedPreUtil.put(DJHealthApplication.getInstance(), "loginType", inputs.loginType);
+        putIfSupplied("idcardType", inputs.idcardType);
+        putIfSupplied("prefix", inputs.prefix);
+        if (inputs.password != null) {
+            savePassword(inputs.password);
+        }
+    }
+
+    private void putIfSupplied(String key, String value) {
+        if (value != null) {
+            SharedPreUtil.put(DJHealthApplication.getInstance(), key, value);
+        }
     }
 
     public void saveAccount() {
-        SharedPreUtil.put(DJHealthApplication.getInstance(), "account", mAccount);
-        SharedPreUtil.put(DJHealthApplication.getInstance(), "phone", mPhone);
+        putIfSupplied("account", mAccount);
+        putIfSupplied("phone", mPhone);
     }
 
     public void savePassword(String password) {
-        // Also kept in memory, so a later save() writes the same digest.
-        mPassword = password;
-        SharedPreUtil.put(DJHealthApplication.getInstance(), "password", MD5Util.toMd5Hex(mPassword));
+        // The password is stored only as an MD5 hex digest and is not kept in memory.
+        SharedPreUtil.put(DJHealthApplication.getInstance(), "password", MD5Util.toMd5Hex(password));
     }
 
     public void submitJpushDeviceId(String jpushDeviceId) {
@@ -716,10 +744,12 @@
         // Push and IM are stopped before the tokens are cleared.
         JPushManager.getInstance().stopPush();
         IMManager.getInstance().logout();
-        mLoginType = "1";
-        mIdcardType = "";
-        mPrefix = "";
-        mPassword = "";
+        // Empty strings, unlike null, overwrite the stored inputs. Account and phone are kept.
+        LoginInputs reset = new LoginInputs("1", null);
+        reset.idcardType = "";
+        reset.prefix = "";
+        reset.password = "";
+        saveLoginInputs(reset);
         accessToken = "";
         // Each cleared token is written straight to storage. Otherwise save() below, whose getters
         // fall back to storage, would reload and rewrite the old tokens.
@@ -729,7 +759,7 @@
         // With "user_info" emptied, getUser no longer rebuilds the old profile from storage, and
         // setUserInfo finds no job number to carry over.
         SharedPreUtil.put(DJHealthApplication.getInstance(), "user_info", "");
-        // Persists the reset login type, identity-card type, prefix and password fields.
+        // Runs the token getters on the cleared values, which also recreates mLoginResultInfo.
         save();
         // Posted after storage is cleared, so listeners see a signed-out manager.
         EventBus.getDefault().post(new Event.LogoutEvent());
